When a note is added while the list is scrolled down, the new note goes to the top of the list, out of sight. The user gets no sign that the entry was saved unless they scroll back up. After a note is confirmed, the list should come back to the top so the new note is visible at once. Opening the notebook should behave as it does today.

The add button opens an input popup. When the text is not empty, `onConfirm` inserts it through `NoteApp.getDBHelper().insertNote(text)` and calls `getNoteList()`. That method fetches every note, shows or hides the empty hint, hands the list to `adapter.setData`, and calls `notifyDataSetChanged()`. The table orders notes newest first, so after the reload the new note sits at position 0. A full data-set change probably leaves the `LinearLayoutManager` anchored where it was. If the user had scrolled down, the new note is above the viewport and nothing on screen changes. For example, with 30 notes and row 12 at the top of the screen, adding "买牛奶" today leaves row 12 at the top. The saved note is one screen or more above.

I want the add path to end with the list at its first row. Under the new code, the same example reloads the list and then scrolls the `mRecyclerView` to position 0, so "买牛奶" is the first thing visible. When the list was already at the top, as it is right after opening, the scroll changes nothing visible.

I could put the scroll inside `getNoteList()`, but `initData` also uses that method, and so might any future reload. A reload that did not come from the user's own addition should not jump the list. The existing comment also rules out `notifyItemInserted(0)` instead of a reload. The file deliberately relies on the table's ordering rather than guessing where the note lands. So I keep the insert-and-reload order and only add the scroll after it. I move the insert, reload and scroll into a small private helper that `onConfirm` calls. The comment about the full reload moves onto that helper, with a sentence explaining why the scroll follows. The empty-text check and its toast stay in `onConfirm` exactly as they are, and nothing is inserted when it fires.

The first note added to an empty notebook is an edge case. `getNoteList()` hides the hint and the adapter then holds one item, so scrolling to 0 is valid. I still guard the scroll with `adapter.getItemCount() > 0`. If the insert failed silently and the table came back empty, the call is simply skipped and the empty hint stays up. `getItemCount` comes from the RecyclerView adapter contract, which `NoteAdapter` must already satisfy to be passed to `setAdapter`. `scrollToPosition` is a plain RecyclerView method. No new imports are needed.

Callers only start the activity and read the RecyclerView's adapter. Neither changes: the adapter still receives the same list in the same order. A test should open the screen with enough notes to scroll, scroll down, confirm a new entry, and assert two things. First, the adapter's first item is the new note. Second, the layout manager's first visible position is 0. A second check should confirm that opening the screen alone still shows the list from its first row, with no other behavioural change.

@@ -68,10 +68,7 @@
                             ToastUtils.showToast("请输入记事内容");
                             return;
                         }
-                        // Insert, then a full reload, so the new note shows at the top by the
-                        // table's ordering rather than being added to the adapter by hand.
-                        NoteApp.getDBHelper().insertNote(text);
-                        getNoteList();
+                        addNote(text);
                     }
                 }).show();
             }
@@ -99,4 +96,18 @@
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves a confirmed entry and brings it into view. Insert, then a full reload, so the new note
+     * shows at the top by the table's ordering rather than being added to the adapter by hand.
+     * The list may have been scrolled down, so it is then moved back to the first row and the new
+     * note is seen at once. Plain reloads such as the one in initData do not scroll.
+     */
+    private void addNote(String text) {
+        NoteApp.getDBHelper().insertNote(text);
+        getNoteList();
+        if (adapter.getItemCount() > 0) {
+            getBinding().mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
